The native ad adapter can overlap its own loads. A failed load schedules a retry on a throwaway handler that nothing can cancel. Closing the ad, or the first load after setup, can then start a second request into the same view while the first is still running or a retry is waiting.

An ad that expires before it is shown keeps its price, so it can still be chosen and shown.

Nothing stops retries once the screen is gone. Callers need a way to shut the adapter down, through a method they call, AmericanoDestroyNativeAdapter.

The adapter has one loader and one shared MaxNativeAdView. Every load renders into that view, and the loader listener keeps only the latest MaxAd. `AmericanoLoadNativeAdView` calls `Americano_nativeAdLoader.loadAd( Americano_nativeAdView )` unconditionally. Three paths reach it: the manager right after init, `AmericanoHideNativeAd` every time the ad is closed, and the retry runnable posted from `onNativeAdLoadFailed`. None of them knows whether another load is already running or waiting.

The retry is where this hurts most. The failure callback builds `new Handler()` and posts an anonymous runnable with `postDelayed`. Neither the handler nor the runnable is stored, so the retry cannot be withdrawn. The comment above it says the handler posts to the looper of whatever thread runs the callback. That works on the main thread but depends on the SDK's threading.

Here is a concrete case under the present lines. Suppose the third consecutive load fails. `Americano_nativeRetryAttempt` becomes 3 and `delayMillis` is `TimeUnit.SECONDS.toMillis((long) Math.pow(2, 3))`, which is 8000. Three seconds later the user closes the ad. `AmericanoHideNativeAd` calls `AmericanoLoadNativeAdView` and a load starts at once. Five seconds after that the orphaned retry fires and calls `loadAd` again into the same view, whether the first request is still in flight or has already succeeded. If it had succeeded, the second success destroys the ad that was just loaded and its price is overwritten.

Expiry is the second gap. `onNativeAdExpired` has an empty body. After a load, `Americano_adPrice` holds the revenue, or 0.02 if the revenue was 0. It only drops back to 0 when the ad is shown. The manager picks a native adapter when `AmericanoGetADPrice()` is greater than 0, or greater than an interstitial's price. So an ad that loaded with revenue 0.5 and then expired while hidden still reports 0.5. It can win that comparison and be put on screen.

The third gap is teardown. The adapter adds a mask and an ad view to the activity's content view and creates a loader, but it never gives them back. With retries that reschedule themselves on every failure, a dead screen keeps firing loads every 64 seconds indefinitely.

I want a small amount of explicit state, not a rewrite. `Americano_isLoading` is true from the moment `loadAd` is called until the loader reports success or failure. `AmericanoLoadNativeAdView` returns early while it is true. That one check covers all three entry points at once. Closing the ad during an in-flight load then lets the in-flight request finish and render, which is what the caller wanted anyway.

Alongside it I keep `Americano_retryHandler`, built in `AmericanoInitNativeAdapter` from `Americano_activity.getMainLooper()`, and the pending `Americano_retryRunnable`. The failure path clears `Americano_isLoading` and removes any earlier retry before it posts a new one. The retry runnable clears its own reference before it calls the load.

`AmericanoLoadNativeAdView` calls a small private helper that cancels the pending retry before it marks itself loading. Any load started by other means therefore supersedes the scheduled one. Using the main looper also fixes the dependence on the callback's thread. The comment that describes the old handler becomes false, so I replace it.

I considered a different fix: keep the throwaway handler and make the retry runnable check a flag when it fires. That still leaves the message queued, and it needs a second flag to tell a stale retry from a current one. Holding the runnable and removing it is simpler and is what Handler is designed for.

I also considered resetting `Americano_nativeRetryAttempt` when a manual load cancels a retry. I leave it alone. The counter stays "consecutive failed loads", as its comment says, and it still only returns to 0 in `onNativeAdLoaded`. A manual load that fails just continues the backoff.

With the new lines, the earlier example plays out differently. When the user closes at three seconds, the load checks `Americano_isLoading`, which is false after the failure, and cancels the stored retry. It sets the flag and calls `loadAd` once. At eight seconds nothing fires. If the load fails, the counter becomes 4 and the next retry waits `Math.pow(2, 4)` seconds, so 16000 ms.

For expiry, I only act when the ad view is not visible. While an ad is on screen its price is already 0, because `AmericanoShowNativeAd` sets it. Closing it calls the load anyway, and the next `onNativeAdLoaded` destroys the old ad. Destroying an ad that is still on screen could blank the view under the user. When the view is hidden, I destroy `Americano_nativeAd` through the loader if it is non-null, set it to null, set `Americano_adPrice` to 0 and start a load. In the 0.5 example, the adapter now reports 0 right after expiry and the manager passes it over until a fresh ad arrives.

I do not compare the expired `ad` against `Americano_nativeAd` by identity. I cannot be sure the SDK hands back the same object. At worst an unneeded reload happens, and the loading guard makes that harmless.

The new public `AmericanoDestroyNativeAdapter` runs on the UI thread like show and hide. It is idempotent through `Americano_isDestroyed`. It clears the loading flag and the price, then cancels the retry. It destroys the kept ad and then the loader itself with the no-argument `destroy()`. Last, it removes the mask and the ad view from `android.R.id.content`, with null checks in case init never ran. Once `Americano_isDestroyed` is set, `AmericanoLoadNativeAdView` does nothing, and the failure callback returns before scheduling anything. A late hide after teardown then only touches detached views and notifies the listener, as it does today. A late show would make a detached view visible, zero an already-zero price and notify the listener.

Callers see no change in what they call today. `AmericanoInitNativeAdapter`, `AmericanoLoadNativeAdView`, `AmericanoGetADPrice`, `AmericanoShowNativeAd` and `AmericanoHideNativeAd(view)` keep their signatures. Show and hide also keep their listener calls. The manager probably wants to call the new teardown from its own cleanup path, but that still has to be checked there. The only observable differences are these: duplicate load requests are swallowed, the price drops to 0 on expiry while hidden, and retries are cancellable.

One edge deserves a word. If the loader ever failed to report back, `Americano_isLoading` would stay true and block further loads. MAX reports either loaded or failed for each request, so I accept that. A test could force the flag and check that teardown clears it.

The tests I would write follow from this. A failed load followed by a hide must produce exactly one further `loadAd` call, and none when the retry delay elapses. Two back-to-back calls to `AmericanoLoadNativeAdView` must produce one `loadAd`. After an expiry callback with the view gone, `AmericanoGetADPrice()` must return 0 and a new load must start. With the view visible, an expiry must change nothing. After `AmericanoDestroyNativeAdapter`, both views must be gone from the content view, and a failure callback must schedule no retry.

@@ -52,10 +52,25 @@
      * Revenue of the ad that is ready to show; it is set back to 0 whenever an ad is displayed.
      */
     private double Americano_adPrice = 0;
+    /**
+     * True from the moment a load is requested until the loader reports success or failure;
+     * further load requests are ignored meanwhile.
+     */
+    private boolean Americano_isLoading = false;
+    /**
+     * Set by AmericanoDestroyNativeAdapter; once true, no load or retry is started again.
+     */
+    private boolean Americano_isDestroyed = false;
+    /**
+     * Main-thread handler and the pending retry, kept so that a retry can be cancelled.
+     */
+    private Handler Americano_retryHandler;
+    private Runnable Americano_retryRunnable;
 
     public void AmericanoInitNativeAdapter(){
 
         animation = AnimationUtils.loadAnimation(Americano_activity, R.anim.alpha_animation);
+        Americano_retryHandler = new Handler(Americano_activity.getMainLooper());
         MaxNativeAdViewBinder Americano_nativeAdViewBinder = new MaxNativeAdViewBinder.Builder( R.layout.native_custom_ad_view )
                 .setTitleTextViewId( R.id.title_text_view )
                 .setBodyTextViewId( R.id.body_text_view )
@@ -93,6 +108,7 @@
                     Americano_nativeAdLoader.destroy( Americano_nativeAd );
                 }
                 // Save ad for cleanup.
+                Americano_isLoading = false;
                 Americano_nativeRetryAttempt = 0;
                 Americano_nativeAd = ad;
                 Americano_adPrice = Americano_nativeAd.getRevenue();
@@ -104,20 +120,28 @@
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
                 AmericanoToolsManager.instance().AmericanoLogWithDebug("=========","LOADNativeFailed");
+                Americano_isLoading = false;
+                if (Americano_isDestroyed) {
+                    return;
+                }
                 // Retry with exponential backoff, capped at 64 seconds.
                 Americano_nativeRetryAttempt++;
                 // Example: attempt 1 waits 2 s, attempt 3 waits 8 s, and attempt 6 or any later
                 // one waits 64 s.
                 long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, Americano_nativeRetryAttempt ) ) );
 
-                // This Handler posts to the looper of the thread that runs this callback.
-                new Handler().postDelayed(new Runnable() {
+                // Retries run on the main thread; only one can be pending, and a load started
+                // by any other caller cancels it.
+                AmericanoCancelPendingRetry();
+                Americano_retryRunnable = new Runnable() {
 
                     @Override
                     public void run() {
+                        Americano_retryRunnable = null;
                         AmericanoLoadNativeAdView();
                     }
-                }, delayMillis);
+                };
+                Americano_retryHandler.postDelayed(Americano_retryRunnable, delayMillis);
 
             }
 
@@ -128,15 +152,40 @@
 
             @Override
             public void onNativeAdExpired(final MaxAd ad) {
+                // An expired ad must not be offered again. While it is on screen its price is
+                // already 0 and closing it loads the next one, so only an ad waiting to be
+                // shown is dropped and replaced here.
+                if (Americano_nativeAdView.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                if (Americano_nativeAd != null) {
+                    Americano_nativeAdLoader.destroy(Americano_nativeAd);
+                    Americano_nativeAd = null;
+                }
+                Americano_adPrice = 0;
+                AmericanoLoadNativeAdView();
             }
         });
     }
     /**
      * Requires AmericanoInitNativeAdapter first; every load renders into the single shared ad
-     * view.
+     * view. A call made while a load is in flight, or after AmericanoDestroyNativeAdapter, does
+     * nothing; otherwise any pending retry is cancelled and the load starts now.
      */
     public void AmericanoLoadNativeAdView(){
+        if (Americano_isDestroyed || Americano_isLoading) {
+            return;
+        }
+        AmericanoCancelPendingRetry();
+        Americano_isLoading = true;
         Americano_nativeAdLoader.loadAd( Americano_nativeAdView );
+    }
+
+    private void AmericanoCancelPendingRetry(){
+        if (Americano_retryRunnable != null) {
+            Americano_retryHandler.removeCallbacks(Americano_retryRunnable);
+            Americano_retryRunnable = null;
+        }
     }
 
     public double AmericanoGetADPrice(){
@@ -194,6 +243,39 @@
     }
 
     /**
+     * Stops this adapter for good: cancels any pending retry, destroys the kept ad and the
+     * loader, and takes the mask and the ad view off the content view. Runs on the UI thread.
+     */
+    public void AmericanoDestroyNativeAdapter(){
+        Americano_activity.runOnUiThread( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (Americano_isDestroyed) {
+                    return;
+                }
+                Americano_isDestroyed = true;
+                Americano_isLoading = false;
+                Americano_adPrice = 0;
+                AmericanoCancelPendingRetry();
+                if (Americano_nativeAdLoader != null) {
+                    if (Americano_nativeAd != null) {
+                        Americano_nativeAdLoader.destroy(Americano_nativeAd);
+                        Americano_nativeAd = null;
+                    }
+                    Americano_nativeAdLoader.destroy();
+                }
+                ViewGroup rootView = Americano_activity.findViewById(android.R.id.content);
+                if (rootView != null) {
+                    if (maskView != null) rootView.removeView(maskView);
+                    if (Americano_nativeAdView != null) rootView.removeView(Americano_nativeAdView);
+                }
+            }
+        } );
+    }
+
+    /**
      * Forwards the paid revenue, ad format, network name and ad unit id to
      * AmericanoFirebaseManager.
      */
